The paged view for a training paragraph decides what to do on page selection through three overlapping checks of the same two facts: whether the paragraph's status is 1, and whether the selected page is the last one. One of those checks only works because an earlier one has just changed the status, and the bare 1 also stands for a page state that means something else. Make this logic readable as two plain cases, last page or any other page, with the status given one clear meaning. Sliding, answer sheet refresh and page state reports must behave exactly as they do today.

The page listener works from two facts: is the selected index the last one in `fragments`, and is `paragraphData.getCurrStatus()` equal to 1. It asks about them in three consecutive blocks. The first sets the status to 1 when the last page is reached and the status is something else. The second tests for the last page and status 1 together, then unlocks sliding and refreshes the answer sheet. The third tests status 1 again and, inside that, tests for the last page again to choose between `setPageState(1)` and `setPageState(0)`.

The awkward part is the link between the first block and the other two. On the last page the status test in the second block can never fail, because the first block has just made it true. It looks like a real condition and is not one. The present comment has to explain that later checks in the same call already see 1, which tells me the structure is hiding the logic. Somebody who reorders these blocks would silently break the unlock on the first visit.

Once that dependency is written out, only two cases remain. On the last page everything happens: the status becomes 1 if it was not, sliding is unlocked, the sheet is refreshed, and page state 1 is reported. On any other page the only possible effect is reporting page state 0, and only when the status is already 1. I want the method to say exactly that, so I handle the other pages first, return, and let the last page case run straight down without further nesting.

Take four pages and a status of 0, with index 3 selected. Under the present lines the first block sets the status to 1, the second calls `setSlide(true)` and `refreshAnswerSheet()`, and the third reports 1. Under the new lines index 3 equals `fragments.size() - 1`, so the early branch is skipped, the status is set to 1, and the same three calls follow in the same order. If the status was already 1, both versions skip the setter and still make those three calls.

Now take index 1 in the same pager. With status 0 the present lines fail all three outer tests and do nothing; the new lines enter the early branch, find the paragraph not answered, and return. With status 1 the present lines reach only the inner else and report 0; the new lines report 0 and return. Those four combinations are the whole table, since every index is either last or not and the status is only ever compared with 1.

The number 1 deserves a name where it is a status, because a few lines later 1 is also an argument to `setPageState`, where it means that the user is on the answer page. I add `STATUS_ANSWERED` and a small private `isAnswered()` that compares against it. I leave the two `setPageState` arguments as literals: their meaning belongs to the controller, and naming them here would create a second definition of something this class does not own.

The same status test also decides the initial lock, where an if/else passes `true` in one arm and `false` in the other. That is just the value of the condition, so `setSlide(isAnswered())` says it directly. It still runs before `setCurrentItem`, and the listener is still registered after that call. I keep that order deliberately, because registering earlier could let the initial positioning trigger the listener and change when sliding unlocks.

The listener also carries two empty callbacks for scrolling. `ViewPager.SimpleOnPageChangeListener` comes from the same support library class and supplies empty versions of all three methods, so overriding only `onPageSelected` is enough and no new import is needed. I considered pulling the last page handling out into its own method on the fragment, but it has a single caller and a handful of statements, so that would only send the reader elsewhere.

I keep the guard around `setCurrStatus` rather than calling it on every arrival. It is probably a plain setter, in which case repeating it would be harmless, but the present lines do not repeat it and I have no reason to start. The one assumption in the new shape is that the getter returns 1 once the setter has been given 1, since I no longer ask again afterwards. That is still worth a quick check in the paragraph class.

Callers are unaffected. `SectionTrainActivity` calls `selectPage(3)` and `SectionTrainFragment` passes a step index to the same method, and its signature and body stay as they are. A test should pin the four combinations of last or other page with status 0 or 1, checking the resulting status, the slide call, the refresh and the reported page state. It should add a walk from the last page back to an earlier one, where the reports go 1 and then 0 while sliding remains unlocked, because that sequence depends on the status persisting between calls.

@@ -37,6 +37,11 @@
 
 public class SectionTrainChildFragment extends BaseFragment {
 
+	/**
+	 * Paragraph status once the last page has been reached. Sliding is unlocked from then on.
+	 */
+	private static final int STATUS_ANSWERED = 1;
+
 	@BindView(R.id.fragment_section_train_word_child_questtext)
 	TextView mWordQuesttext;
 
@@ -174,52 +179,40 @@
 		mViewPager.setOffscreenPageLimit(fragments.size());
 
 		//todo 判断作答情况，来设置滑动
-		if(paragraphData.getCurrStatus() == 1) {
-			mViewPager.setSlide(true);
-		} else {
-			mViewPager.setSlide(false);
-		}
+		mViewPager.setSlide(isAnswered());
 
 		//到Idx设置的那个Fragment
 		mViewPager.setCurrentItem(paragraphData.getCurrStepIdx());
 
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// The paragraph object is shared, so setting status 1 here makes the later checks
-				// in this same call already see 1.
-				if(paragraphData.getCurrStatus() != 1 && index == fragments.size() - 1) {
-					//已经获取最后的答案栏
-					paragraphData.setCurrStatus(1);
-				}
-
-				//状态在1的情况下，选在最后的选项，停留在答案栏，并能够滑动。
-				if(index == (fragments.size() - 1)
-						&& paragraphData.getCurrStatus() == 1) {
-					mViewPager.setSlide(true);
-					resolveFragment.refreshAnswerSheet();
-				}
-
-				//状态为1时，告知控制器当前是否停留在答案栏
-				if(paragraphData.getCurrStatus() == 1) {
-					if(index == (fragments.size() - 1)) {
-						sectionTrainController.setPageState(1);
-					} else {
+				if(index != fragments.size() - 1) {
+					//状态为1时，告知控制器当前不在答案栏
+					if(isAnswered()) {
 						sectionTrainController.setPageState(0);
 					}
+					return;
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
+
+				//已经获取最后的答案栏
+				if(!isAnswered()) {
+					paragraphData.setCurrStatus(STATUS_ANSWERED);
+				}
+
+				//停留在答案栏，能够滑动，并告知控制器
+				mViewPager.setSlide(true);
+				resolveFragment.refreshAnswerSheet();
+				sectionTrainController.setPageState(1);
 			}
 		});
+	}
+
+	/**
+	 * True once the last page of this paragraph has been reached.
+	 */
+	private boolean isAnswered() {
+		return paragraphData.getCurrStatus() == STATUS_ANSWERED;
 	}
 
 	public void selectPage(int position) {
